The resolver always throws away every queued request except the newest one, whatever kind it is. That suits a map that keeps asking for the address under a moving pin. It is wrong when one screen asks for an address and another asks for a location at about the same time: one of the two lookups is reported as canceled even though nothing replaced it. It is also wrong for a caller that needs every request answered. Callers should be able to choose among three behaviours when they create the provider: keep only the newest request overall, keep the newest request of each resolve type, or resolve every request in order. Creating the provider with no argument must keep today's behaviour exactly.

Today the worker loop in doResolveStep holds the instance lock and removes entries from the head of labQueue while more than one remains. Each removed entry gets RESOLVE_STATUS_CANCELED, and its listener is told with onResolveDone. Then the one remaining entry is taken and resolved outside the lock. The class comment at the top says the same, and so does the comment beside the resolution code: the next step cancels everything but the newest. The rule is hard-wired. Nothing about the request changes it: not its resolve type, not its listener, not anything the creator of the provider asks for.

This works when all requests come from one source that only cares about the latest answer. It breaks down because the provider is one shared object. It is created once and handed out through dependency wiring; one caller builds it with the no-argument constructor. Any two parts of the app that use it share one queue. A location-to-address request queued just before an address-to-location request is therefore canceled, although the newer request does not replace it in any sense. A caller that must have every answer can get a canceled status and cannot avoid it.

I want the collapsing rule to be a setting chosen when the provider is built. There are three values. QUEUE_POLICY_NEWEST_ONLY is today's rule and stays the default. QUEUE_POLICY_NEWEST_PER_TYPE cancels an entry only when a newer entry of the same resolve type is waiting. QUEUE_POLICY_ALL cancels nothing and resolves entries in arrival order. These are public int constants on the class, next to the existing fields. The class already compares ints against constants such as LocAddressBean.RESOLVE_TYPE_LOC_TO_ADDRESS, so this fits its style better than a new enum type would. Callers must name these constants, so they are part of the feature.

The setting lives in a final field, queuePolicy. A new constructor takes the policy and throws IllegalArgumentException for any value outside the three constants. A silent fallback to the default would hide a typo. The no-argument constructor delegates with QUEUE_POLICY_NEWEST_ONLY, so the existing new AddressLocResolveProviderImpl() call compiles and behaves exactly as before. The helper fields keep their initialisers, and they run before either constructor body, so nothing changes there. A small getter exposes the chosen policy for callers and tests that want to confirm how an instance was configured.

I considered passing the policy per request through asyncResolve. But ResolveLocAddressRequest and the listener interface are defined elsewhere, and the method signature belongs to IAddressLocResolveProvider. Changing either would ripple through the program. A per-instance setting touches only this class. A caller that needs a different rule can build its own provider.

The selection logic moves out of doResolveStep into a private method, takeNextEntry, which is always called with the monitor held. It applies the policy and then removes and returns the head of the queue, or null when the queue is empty. doResolveStep keeps its shape. After its single wait, it asks for the next entry and returns when that is null, just as it returned on the size check before. Otherwise it resolves the entry outside the lock as today. The code that cancels one entry is also factored out, into cancelEntry. It keeps the exact behaviour of the old loop body: set RESOLVE_STATUS_CANCELED, call onResolveDone with lab.lar and the bean, and log any throwable under the same "listener.onResolveDone1" tag. The comment warning that these listeners run under the lock moves with it, because that is still true for every policy that cancels.

For the default policy I keep the original while loop word for word apart from the extracted cancel call. One subtle point matters here. The cancel listener runs on the worker thread while it holds a reentrant monitor, so it can call asyncResolve itself, and the new entry lands at the tail. The old loop checks the size again on every pass, so such an entry becomes the new newest and everything before it is canceled. Computing a "newest index" up front would change that. Keeping the loop as it is keeps the default identical.

For the per-type policy I sweep the queue with an index. An entry is canceled when some later entry has the same resolve type. Otherwise the index moves on. The check lives in hasNewerOfSameType, which compares getResolveType results with ==, the same way doResolveStep already compares it against the constant. That way I do not depend on the exact declared type of the getter. Removing at the current index and not advancing is what makes the sweep correct. Entries appended by a reentrant listener are at the tail, and the loop bound re-reads the size, so they are considered too. The survivors keep arrival order, and the oldest of them is resolved first.

Take a queue of L1, A1, L2, where L is location-to-address and A is address-to-location. With the default policy L1 and A1 are canceled and L2 is resolved, exactly as today. With the per-type policy only L1 is canceled, because L2 is newer and has the same type. A1 is resolved in this step. In the next step L2 is resolved, unless a newer location request has come in meanwhile and replaced it. With the all policy, L1, A1 and L2 are resolved one per step in that order, and none is canceled.

With a single entry, or with every entry of a distinct type, the per-type policy cancels nothing, and it behaves like the all policy. With the all policy a burst of requests is served one by one on the single worker. That is the caller's choice, and the queue has no bound, the same as today. An empty queue after a spurious wake-up still returns from the step under every policy, and the thread loop calls it again.

The worker is still started lazily and still runs one resolution at a time. The listener call after resolution is unchanged, including its swallowed errors. The header comment has to describe the configurable rule and the oldest-kept-entry choice. The comment beside the resolution code can no longer say that the next step cancels all but the newest; it should say that the next step applies the queue policy to whatever arrived meanwhile.

A test should pin down four things. First, the no-argument instance cancels all but the last entry of a mixed queue. Second, the per-type instance cancels only superseded entries of the same type and resolves survivors oldest first. Third, the all instance never reports a canceled status. Fourth, an out-of-range policy value is rejected at construction. One more case is worth covering: a cancel listener that queues a new request from inside the callback, under the default policy. It should still end with only the newest entry resolved.

@@ -2,9 +2,11 @@
  * Accepts resolve requests from any thread and resolves them one at a time on a single background
  * thread that loops forever once started. asyncResolve wraps the request in a LocAddressBeanImpl,
  * queues it with its listener under the instance lock, wakes the worker, and returns the same bean
- * the listener later receives. On each step the worker reports the older queued entries as
- * canceled and keeps the newest. It passes that bean to the location-to-address or
- * address-to-location helper by resolve type, then calls the listener outside the lock.
+ * the listener later receives. On each step the worker applies the queue policy chosen at
+ * construction: by default it reports all but the newest queued entry as canceled; it can instead
+ * cancel only entries that have a newer one of the same resolve type, or cancel nothing. It takes
+ * the oldest entry left and passes its bean to the location-to-address or address-to-location
+ * helper by resolve type, then calls the listener outside the lock.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
 
@@ -21,6 +23,18 @@
 
 public class AddressLocResolveProviderImpl implements IAddressLocResolveProvider {
 
+	/** Only the newest queued request is resolved; all older ones are reported as canceled. */
+	public static final int QUEUE_POLICY_NEWEST_ONLY = 0;
+
+	/**
+	 * A queued request is reported as canceled only when a newer one of the same resolve type is
+	 * waiting; the remaining requests are resolved in arrival order.
+	 */
+	public static final int QUEUE_POLICY_NEWEST_PER_TYPE = 1;
+
+	/** Every queued request is resolved in arrival order; nothing is canceled. */
+	public static final int QUEUE_POLICY_ALL = 2;
+
 	private Thread resolveThread;
 
 	private IResolveHelper locToAddressHelper = new LocToAddressCombinedResolveHelper();
@@ -31,6 +45,23 @@
 	 * doResolveStep.
 	 */
 	private List<Entry<LocAddressBeanImpl, IAddressLocResolveListener>> labQueue = new ArrayList<Entry<LocAddressBeanImpl, IAddressLocResolveListener>>();
+
+	private final int queuePolicy;
+
+	public AddressLocResolveProviderImpl() {
+		this(QUEUE_POLICY_NEWEST_ONLY);
+	}
+
+	public AddressLocResolveProviderImpl(int queuePolicy) {
+		if (queuePolicy != QUEUE_POLICY_NEWEST_ONLY && queuePolicy != QUEUE_POLICY_NEWEST_PER_TYPE && queuePolicy != QUEUE_POLICY_ALL) {
+			throw new IllegalArgumentException("unknown queue policy: " + queuePolicy);
+		}
+		this.queuePolicy = queuePolicy;
+	}
+
+	public int getQueuePolicy() {
+		return queuePolicy;
+	}
 
 	public int getExModuleVersionCode() {
 		return ImplConstants.getExModuleVersionCode();
@@ -70,31 +101,16 @@
 					catch (InterruptedException iex) {
 					}
 				}
-				// only the newest request is resolved, older ones are reported as lost
-				while (labQueue.size() > 1) {
-					Entry<LocAddressBeanImpl, IAddressLocResolveListener> queueEntry = labQueue.remove(0);
-					try {
-						lab = queueEntry.getKey();
-						listener = queueEntry.getValue();
-						lab.setResolveStatus(LocAddressBean.RESOLVE_STATUS_CANCELED);
-						// Listeners of canceled requests run while the lock is held, so a slow
-						// listener blocks asyncResolve callers.
-						listener.onResolveDone(lab.lar, lab);
-					}
-					catch (Throwable x) {
-						L.warn("listener.onResolveDone1", x);
-					}
-				}
-				if (labQueue.size() == 0) {
+				Entry<LocAddressBeanImpl, IAddressLocResolveListener> queueEntry = takeNextEntry();
+				if (queueEntry == null) {
 					return;
 				}
-				Entry<LocAddressBeanImpl, IAddressLocResolveListener> queueEntry = labQueue.remove(0);
 				lab = queueEntry.getKey();
 				listener = queueEntry.getValue();
 			}
 
 			// Resolution runs outside the lock, so new requests can be queued meanwhile; the next
-			// step cancels all of them but the newest.
+			// step applies the queue policy to them.
 			lab.setResolveStatus(LocAddressBean.RESOLVE_STATUS_IN_PROGRESS);
 
 			if (lab.getResolveType() == LocAddressBean.RESOLVE_TYPE_LOC_TO_ADDRESS) {
@@ -113,6 +129,59 @@
 		}
 		catch (Throwable x) {
 			L.warn("x in doResolveStep", x);
+		}
+	}
+
+	/**
+	 * Must be called with the instance monitor held. Reports the entries the queue policy drops as
+	 * canceled, then removes and returns the oldest remaining entry, or null if none is left.
+	 */
+	private Entry<LocAddressBeanImpl, IAddressLocResolveListener> takeNextEntry() {
+		if (queuePolicy == QUEUE_POLICY_NEWEST_ONLY) {
+			// only the newest request is resolved, older ones are reported as lost
+			while (labQueue.size() > 1) {
+				cancelEntry(labQueue.remove(0));
+			}
+		}
+		else if (queuePolicy == QUEUE_POLICY_NEWEST_PER_TYPE) {
+			// an entry is lost only when a newer one of the same resolve type is waiting
+			int i = 0;
+			while (i < labQueue.size()) {
+				if (hasNewerOfSameType(i)) {
+					cancelEntry(labQueue.remove(i));
+				}
+				else {
+					i++;
+				}
+			}
+		}
+		if (labQueue.size() == 0) {
+			return null;
+		}
+		return labQueue.remove(0);
+	}
+
+	private boolean hasNewerOfSameType(int index) {
+		LocAddressBeanImpl lab = labQueue.get(index).getKey();
+		for (int j = index + 1; j < labQueue.size(); j++) {
+			if (labQueue.get(j).getKey().getResolveType() == lab.getResolveType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelEntry(Entry<LocAddressBeanImpl, IAddressLocResolveListener> queueEntry) {
+		try {
+			LocAddressBeanImpl lab = queueEntry.getKey();
+			IAddressLocResolveListener listener = queueEntry.getValue();
+			lab.setResolveStatus(LocAddressBean.RESOLVE_STATUS_CANCELED);
+			// Listeners of canceled requests run while the lock is held, so a slow
+			// listener blocks asyncResolve callers.
+			listener.onResolveDone(lab.lar, lab);
+		}
+		catch (Throwable x) {
+			L.warn("listener.onResolveDone1", x);
 		}
 	}
 
